On the screen for entering the current minors-protection password, nothing shows that a request is on its way. The next button stays white and tappable while the password is being checked, and the reset link stays active too. On a slow connection a user can send the check twice, or start both actions and end up with two screens opened on top of each other. While either request is pending, the next button should turn gray, the reset link should look dimmed, and neither should react. Once the server answers, with success or error, both should be usable again as the input allows.

The screen has two actions that talk to the server. checkPwd sends the entered password as time_password and opens InputNewPwdActivity on success. checkdApplyVerification sends an empty map and opens RepresentationAuthActivity on success. Neither method touches any view before it sends, and neither callback touches one afterwards. The only feedback is the toast on an error, or on a successful password check, so between the tap and the answer the screen looks exactly as it did before the tap.

The cause is that, once initView has disabled the next button, its look and enabled state are decided in one place only, the text listener. It goes white and enabled when the input has exactly four characters, and gray and disabled otherwise. That rule knows about digits and nothing about requests. Both calls also pass false to NetObserver, which probably switches off a loading dialog, so I assume nothing else covers the screen in the meantime.

Take the input 1234 on a slow connection. Under the present lines the listener sets the white icon, enables the button and stores the text, and checkPwd sends it. The button is still white and enabled, so a second tap sends 1234 again, and two successful answers call gotoActivity for InputNewPwdActivity twice. With the new lines the first call sets the pending state before sending: the icon is gray, the button is disabled, and the second tap does nothing. When the answer comes, the button is white again if four characters are still there.

The second case mixes the two actions. Today a user can tap next and then the reset link before the check returns, and if both succeed, one screen is opened over the other, in whichever order the answers arrive. That is why I want one shared flag and not one per request. The two actions lead to different places, so starting one should hold back the other until the outcome is known. A flag per button would stop double taps and still leave this crossing open.

Simply calling nextStep.setEnabled(false) at the start of checkPwd and setEnabled(true) in the callbacks would be shorter, but it is wrong as soon as the user edits the input during the check. Deleting a digit and typing it again would make the listener enable the button in the middle of the request. In the other direction, an error arriving when only three digits are left would enable the button for an incomplete entry, and pwd would still hold the old four. So I keep two facts, whether the input is complete and whether a request is running, and derive the views from both in refreshActions. The listener and the request code each update their own fact and call that method.

The completeness needs its own field, because pwd cannot stand in for it. It is assigned only when the length is 4 and is never cleared when a digit goes away, so a non-empty pwd says that four characters were typed once, not that they are there now. I leave pwd as it is, since the request still reads it. The listener keeps storing the text and hiding the keyboard at four characters.

Another option is to pass true to NetObserver and rely on whatever it then shows. I would rather not: I only infer what that argument does, and a dialog may or may not block taps. Keeping the state in this activity ties the behaviour to the two controls it concerns. The reset link has no second icon to switch to, so I lower its alpha to 0.5 while it is locked and put it back to 1 afterwards. This assumes the layout gives it full opacity, which is probably so and worth a look.

The release has to happen on success as well as on error. AffirmPwdActivity finishes this activity by class at the end of the flow, which means it is expected to stay alive beneath the later screens. A user who presses back from the new-password screen would otherwise return to two dead controls. So both onSuccess methods clear the flag before calling gotoActivity, and both onError methods clear it before the toast. The toast texts and the screens that open stay the same.

What remains to be checked is that NetObserver always ends in onSuccess or onError, for instance when there is no network at all. If some path ends silently, the controls would stay locked until the screen is reopened. It probably reports such failures through onError, since that is where the message toast is raised, but I would confirm it before relying on it.

A test should hold back the server's answer and pin down a few things: a second tap on next sends nothing, the reset link sends nothing while the password check is pending, and the reverse holds too. It should also retype the fourth digit during the check and see the button remain gray, then deliver an error with three digits present and see it still disabled, and with four digits see it white and enabled. Finally, a success followed by returning to the screen should leave both controls usable.

@@ -47,6 +47,15 @@
      */
     private String pwd;
     private String from;
+    /**
+     * True while the input holds exactly four characters.
+     */
+    private boolean pwdComplete;
+    /**
+     * True from sending either request until the server answers. Both requests share it, because
+     * each of them opens another screen.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void initImmersionBar() {
@@ -85,17 +94,14 @@
         pwdInputview.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly four characters enable the button, store the input and hide the
+                // Exactly four characters complete the input, which is then stored, and hide the
                 // keyboard.
-                if (s.length() == 4){
-                    nextStep.setImageResource(R.mipmap.icon_protectionminors_next_white);
-                    nextStep.setEnabled(true);
+                pwdComplete = s.length() == 4;
+                if (pwdComplete){
                     pwd = s.toString();
                     KeyboardUtils.hideSoftInput(pwdInputview);
-                }else {
-                    nextStep.setImageResource(R.mipmap.icon_protectionminors_next_gray);
-                    nextStep.setEnabled(false);
                 }
+                refreshActions();
             }
         });
 
@@ -128,6 +134,7 @@
      */
     private void checkdApplyVerification() {
         HashMap<String, Object> map = new HashMap<>();
+        setRequestRunning(true);
 
         AppApiService.getInstance().checkdApplyVerification(map, new NetObserver<BaseResponse<Object>>(mthis, false) {
             @Override
@@ -137,20 +144,45 @@
 
             @Override
             public void onSuccess(BaseResponse<Object> response) {
+                setRequestRunning(false);
                 gotoActivity(RepresentationAuthActivity.class);
             }
 
             @Override
             public void onError(int code, String message) {
+                setRequestRunning(false);
                 ToastUtils.showShort(message);
             }
         });
     }
 
+
+    /**
+     * Locks both actions while a request is on its way and frees them once it is answered.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        refreshActions();
+    }
+
+    /**
+     * The next button needs four characters and no running request. The reset link only needs the
+     * latter and is dimmed while it is locked.
+     */
+    private void refreshActions() {
+        boolean canCheck = pwdComplete && !requestRunning;
+        nextStep.setImageResource(canCheck
+                ? R.mipmap.icon_protectionminors_next_white
+                : R.mipmap.icon_protectionminors_next_gray);
+        nextStep.setEnabled(canCheck);
+        reset_tv.setEnabled(!requestRunning);
+        reset_tv.setAlpha(requestRunning ? 0.5f : 1f);
+    }
 
     private void checkPwd() {
         Map<String, Object> map = new HashMap<>();
         map.put("time_password", pwd);
+        setRequestRunning(true);
         // InputNewPwdActivity opens only when the server accepts the entered password. A failure
         // shows the server message.
         AppApiService.getInstance().checkPwd(map, new NetObserver<BaseResponse>(mthis, false) {
@@ -164,11 +196,14 @@
                 // The server message is shown before the new-password screen opens; concatenating
                 // with "" avoids passing null.
                 ToastUtils.showShort(response.getMsg() + "");
+                // The user can come back to this screen, so the actions are freed here as well.
+                setRequestRunning(false);
                 gotoActivity(InputNewPwdActivity.class);
             }
 
             @Override
             public void onError(int code, String message) {
+                setRequestRunning(false);
                 ToastUtils.showShort(message);
             }
         });
